On the settings screen, tapping the update row gives no sign that a check is running, and the version label never changes. Repeated taps each start another request, and leaving the page does not stop one under way. The version label should say, beside the installed version, that a check is running and then how it ended: already latest, new version found, or failed. Taps during a check should be ignored. The status should survive the screen being recreated, and closing the page should cancel the check, so no result appears afterwards. The existing already-latest toast stays.

The version label is written once, while the screen is set up, as "当前版本： v" plus the installed version name. Nothing in the update check touches it again. The observer's onError, onComplete and onSubscribe only forward to BaseObserver, and the one message this screen adds itself is the toast for a false result from compareVersion. On a slow connection the user taps the row and the screen looks exactly as it did before.

That silence invites a second tap, and checkVersion has nothing to stop it. It builds a new HomeApi client and sends another request every time, as its own comment says. Three quick taps give three requests, and if the installed version is current, three identical toasts in a row. The Disposable handed to onSubscribe is passed to the base class and not kept here, so this screen has no handle with which to know that a check is running or to end it.

The label is the natural place for the status. It already sits with the row that starts the check, and the status is a remark about the version it shows. I considered a progress dialog, but that blocks the whole page for a background question. More toasts would vanish and could double up with whatever BaseObserver shows on an error, which is probably something. Text behind the version stays readable and needs no new view.

I split the label into two parts. currentVersionText holds the same text as today, and checkStatus holds the remark, empty until a check has run. showCheckStatus joins them and is the only place that writes the label. With an empty status it writes currentVersionText alone, so a freshly opened page reads exactly as it does now. That matters for anything that looks at the label right after opening the screen.

For the guard I keep the Disposable in runningCheck instead of adding a boolean. One field then answers both questions: whether a check is under way, and what to dispose when the page goes. It is set in onSubscribe, which RxJava calls during subscribe itself, so a second tap on the main thread already finds it filled. Setting it after subscribe returns would be wrong if a test swaps in immediate schedulers, because the check could then finish first and the field would be filled with a dead check.

Take an installed version of 1.2 and a server that answers with e equal to 1 and version 1.2, where compareVersion presumably returns false. Today the label reads 当前版本： v1.2 throughout and the toast 当前已是最新版本 appears. Afterwards it reads 当前版本： v1.2（正在检查更新…） while the request runs, then 当前版本： v1.2（已是最新版本）, with the same toast. Two more taps during the request do nothing, where today each would send its own.

If the server answers 1.3 and compareVersion returns true, this screen currently does nothing further, and VersionUtils probably offers the download by itself. I leave that alone and only set the label to 当前版本： v1.2（发现新版本 1.3）. Reading a true result as a newer version is an inference from the false branch, which announces that the app is already the latest, so it is worth confirming in VersionUtils. I put no v before the server's version, since I don't know whether the string carries one already.

Failure has two shapes. With no network, onError arrives, clears runningCheck and marks the label 检查更新失败 before the base handling runs. The other shape is a reply whose e is not 1, or a stream that completes without a reply. Neither reaches an outcome in checkNewVersion, so onComplete looks whether the status is still the checking text and turns it into the failed one. That keeps the label from hanging on the running message without repeating the failure case in several branches. I add no toast for either, because BaseObserver may already speak up.

Every override still calls its super method with the same argument, so whatever BaseObserver does on error, completion and subscription goes on happening. The comment above them says they only forward, which stops being true, so it has to be rewritten. The same goes for the comment that says no other outcome is handled and the one that says a client is built on every tap.

Leaving the page is the next gap. The observer uses this activity for VersionUtils and will now also write to its label, so a late answer should not reach a destroyed screen. onDestroy disposes the running check, after which RxJava delivers nothing more to the observer. The visible consequence is that a user who backs out mid-check no longer gets a toast on another page, which the request asks for. One thing to verify is that BaseObserver opens nothing in onSubscribe that it only closes on completion. Its constructor takes no context here, so I think that is unlikely.

Recreation needs care, because a rotation destroys the activity too and would otherwise lose the outcome or abandon a check. onSaveInstanceState stores the status, and onCreate restores it after initView. A finished status is simply shown again. If the saved status is the checking text, the old request is disposed with the old instance, so checkVersion starts afresh. Showing that text without a request behind it would leave it there forever.

Saved state can also outlive the app version. If the label says that 1.3 was found, the user installs 1.3 and the system later restores the page, repeating the remark next to v1.3 would be nonsense. I therefore store the version text beside the status and drop the status when the two versions differ. Within one version a restored outcome may be somewhat old, but another tap on the row refreshes it.

Callers are not affected. MainActivity opens this screen with an ordinary Intent naming the class, and the settings test has a helper that returns an Activity_Setting, so the class name has to hold and does. checkVersion remains public with no parameters; the differences for someone calling it directly are that the label shows the status of the check and that it returns at once while a check is running. No new import is needed, since Bundle, TextView and Disposable are already in use.

A test should pin the label before any check, during one, and after each ending: false from the comparison, true, an error, and a reply with e other than 1. It should tap twice before the answer and expect one request, then tap again after completion and expect a second. Recreating the activity should keep a finished status and restart an unfinished check, and destroying it mid-check should leave no toast. By hand, I would check that the longer label fits its row on a narrow screen, since the layout was probably sized for the short text.

@@ -2,7 +2,8 @@
  * Runs the system settings screen: a title bar whose back button closes the page, a label with the
  * installed version, and rows that each open a page or start an action. Tapping the update row
  * calls checkVersion, which fetches the server's app version on an I/O thread and checks it on the
- * main thread through VersionUtils. The sign-out icon logs the user out, broadcasts a stop request
+ * main thread through VersionUtils; the version label carries the status of that check, and closing
+ * the page cancels it. The sign-out icon logs the user out, broadcasts a stop request
  * for the voice service, stops SoceketService and opens LoginActivity in a fresh task. onCreate
  * must set the content view before initView, because initView finds every row and label by id.
  */
@@ -34,10 +35,42 @@
 
 class Activity_Setting : BaseActivity() {
 
+    private companion object {
+        const val STATUS_CHECKING = "正在检查更新…"
+        const val STATUS_LATEST = "已是最新版本"
+        const val STATUS_FAILED = "检查更新失败"
+        const val KEY_CHECK_STATUS = "check_status"
+        const val KEY_CHECKED_VERSION = "checked_version"
+    }
+
+    // The label text for the installed version; the update check only adds its status behind it.
+    private var currentVersionText = ""
+    // How the last update check stands; empty before the first one.
+    private var checkStatus = ""
+    // The update check under way, or null when none is running.
+    private var runningCheck: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity__setting)
         initView()
+        // After initView, which sets the version text that the saved status is compared against.
+        if (savedInstanceState != null) {
+            restoreCheckStatus(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_VERSION, currentVersionText)
+        outState.putString(KEY_CHECK_STATUS, checkStatus)
+    }
+
+    override fun onDestroy() {
+        // A late answer must not reach the label or the toast of a closed page.
+        runningCheck?.dispose()
+        runningCheck = null
+        super.onDestroy()
     }
 
     fun initView(){
@@ -63,7 +96,8 @@
         // Kotlin string concatenation shows it as "null" in the label.
         var packageInfo:PackageInfo = packageManager.getPackageInfo(packageName, 0);
         var versionName: String?  = packageInfo.versionName;
-        findViewById<TextView>(R.id.check_update_setting_sum).setText("当前版本： v" + versionName)
+        currentVersionText = "当前版本： v" + versionName
+        showCheckStatus(checkStatus)
         findViewById<RelativeLayout>(R.id.check_update_setting_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 checkVersion()
@@ -110,8 +144,33 @@
     override fun onClick(v: View?) {
         TODO("not implemented")
     }
+    // Writes the version label: the installed version, with the status behind it if there is one.
+    private fun showCheckStatus(status: String) {
+        checkStatus = status
+        val label = if (status.isEmpty()) currentVersionText else currentVersionText + "（" + status + "）"
+        findViewById<TextView>(R.id.check_update_setting_sum).setText(label)
+    }
+
+    private fun restoreCheckStatus(state: Bundle) {
+        // If the app was updated in between, the saved status speaks of the old version.
+        if (state.getString(KEY_CHECKED_VERSION) != currentVersionText) {
+            return
+        }
+        val status = state.getString(KEY_CHECK_STATUS, "")
+        if (STATUS_CHECKING == status) {
+            // That check was cancelled together with the old page, so start it again.
+            checkVersion()
+        } else {
+            showCheckStatus(status)
+        }
+    }
+
     fun checkVersion() {
-        // A new HomeApi client is built on every tap; the request runs on the I/O scheduler and
+        // One check at a time; the label already says that it is running.
+        if (runningCheck != null) {
+            return
+        }
+        // A new HomeApi client is built for every check; the request runs on the I/O scheduler and
         // its results come back on the main thread, which the toast in checkNewVersion needs.
         val apiService = RetrofitFactory.build().create(HomeApi::class.java)
         apiService.appVersion
@@ -122,29 +181,43 @@
                         checkNewVersion(t)
                     }
 
-                    // These overrides only forward to BaseObserver, so its error, completion and
-                    // subscription handling still applies.
+                    // These overrides keep the label and runningCheck in step, then forward to
+                    // BaseObserver, so its error, completion and subscription handling still
+                    // applies.
                     override fun onError(e: Throwable) {
+                        runningCheck = null
+                        showCheckStatus(STATUS_FAILED)
                         super.onError(e)
                     }
 
                     override fun onComplete() {
+                        runningCheck = null
+                        // Still checking at this point means that no usable version came back.
+                        if (STATUS_CHECKING == checkStatus) {
+                            showCheckStatus(STATUS_FAILED)
+                        }
                         super.onComplete()
                     }
                     override fun onSubscribe(d: Disposable) {
+                        runningCheck = d
+                        showCheckStatus(STATUS_CHECKING)
                         super.onSubscribe(d)
                     }
 
                     // Called from onNext in place of the base handling, so it forwards to
                     // super.onNext first. Only when t.e is 1 is t.o.version passed to
                     // VersionUtils.compareVersion with the "true" argument; a false result shows
-                    // the already-latest toast, and no other outcome is handled here.
+                    // the already-latest toast. Either result also goes on the label; for any
+                    // other t.e the label is left to onComplete.
                     fun checkNewVersion(t: APPVersion) {
                         super.onNext(t)
                         if (1 == t.e) {
                             var version = VersionUtils(this@Activity_Setting)
                             if (!version.compareVersion(t.o.version, "true")) {
+                                showCheckStatus(STATUS_LATEST)
                                 CommonUtils.showToast("当前已是最新版本")
+                            } else {
+                                showCheckStatus("发现新版本 " + t.o.version)
                             }
                         }
                     }
